Images drawn through BitmapImage (the ImageAsset path, used by the image picker and the profile form) ignore the size the caller asks for. The caller's modifier goes only to a wrapper around the image, and the bitmap or placeholder itself gets none of it. Both should be drawn with the caller's modifier, clipped to a circle, just as BitmapContent draws profile bitmaps, so avatars come out the size requested.

BitmapImage builds `boxModifier` as `Kf.m_2.W(emptyModifier, circle).h(modifier)` and materializes it into a node it opens with `composer.V()` and closes with `composer.p(true)`. The only thing handed to `r5.c_2.b` for `painter2` is `Kf.m_2.W(emptyModifier, circle)`, where `emptyModifier` is `c0.l_2.a`. None of the caller's modifier reaches the image call. BitmapContent works differently: its doc says its painter goes to `r5.c_2.b` with the caller's modifier reshaped by `Kf.m_2.W` and `E.e.a`. So the same kind of avatar is drawn two different ways depending on the path. On the BitmapImage path, any size the caller sets lands on the wrapper and probably not on the image, so a small placeholder drawable or an odd-sized bitmap need not fill the requested circle.

A concrete case: the profile form calls ImageAsset with `c_2.j(modifier, 168)`, which presumably ends up as BitmapImage's `modifier`. Today the wrapper node gets `Kf.m_2.W(c0.l_2.a, E.e.a).h(sized)` and the image gets `Kf.m_2.W(c0.l_2.a, E.e.a)`, with no 168 anywhere. With a null bitmap, `painter2` is the `p7.a_2.R(2131231074, ...)` placeholder, drawn under that same unsized modifier. After the change, the image call receives `Kf.m_2.W(sized, E.e.a)` whether `painter2` is the remembered bitmap painter or the placeholder, which matches what BitmapContent already does.

I considered keeping the wrapper and also passing `modifier` to the image. That would apply the caller's modifier twice, once on the wrapper and once on the image, so any padding or size would double. Giving the image some fill-style modifier inside the wrapper would need a call this file does not make anywhere. Dropping the wrapper and drawing directly with `Kf.m_2.W(modifier, E.e.a)` is the smallest change, and it uses exactly the call shape BitmapContent already uses.

One visible difference is order. Today the circle comes before the caller's modifier, and afterwards it comes after, as in BitmapContent. For a plain size modifier that makes no difference, and for padding it now matches the bitmap path. Removing the node removes the `composer.V()` / `composer.p(true)` pair together, so group balance holds. The remembered-painter group `R(-1322129418)` / `p(false)` and the unconditional placeholder request stay as they are, so the comment about requesting it on every pass stays true. The scope lambda, the flags and the null handling do not change.

The BitmapImage doc describes the node and has to be rewritten. BitmapContent's doc contrasts itself by saying it "opens no node of its own", which stops meaning anything once BitmapImage opens none either, so that clause goes. A test should render ImageAsset with a 168 size modifier, once with a null bitmap and once with a small bitmap, and check that the drawn image takes the 168 bounds in both cases. It should also check that BitmapContent and BitmapImage give the same bounds for the same bitmap and modifier.

@@ -337,8 +337,7 @@
     /**
      * Wraps the bitmap in j0.g_2 inside o0.a_2. The painter is rebuilt only when
      * composer.f(bitmap) is true or nothing is remembered, and it is passed to r5.c_2.b with the
-     * modifier reshaped by Kf.m_2.W and E.e.a. Unlike BitmapImage, it expects a non-null bitmap
-     * and opens no node of its own.
+     * modifier reshaped by Kf.m_2.W and E.e.a. Unlike BitmapImage, it expects a non-null bitmap.
      */
     public static final void BitmapContent(
             Bitmap bitmap, c0.o_2 modifier, Q.q_2 composer, int i) {
@@ -388,9 +387,9 @@
     }
 
     /**
-     * Accepts a null bitmap and draws the p7.a_2.R placeholder instead. Drawing happens inside a
-     * node whose modifier is Kf.m_2.W(c0.l_2.a, E.e.a) followed, through h, by the caller's
-     * modifier.
+     * Accepts a null bitmap and draws the p7.a_2.R placeholder instead. Either painter is drawn
+     * with the caller's modifier passed through Kf.m_2.W with E.e.a, the same way BitmapContent
+     * draws its bitmap, so the caller's size applies to the image itself.
      */
     public static final void BitmapImage(
             Bitmap bitmap, c0.o_2 modifier, Q.q_2 composer, int i) {
@@ -421,33 +420,14 @@
             // The placeholder is requested on every pass that runs the body, even when a bitmap
             // painter exists, so both sides of the choice below are always available.
             o0.b_2 painterResource = p7.a_2.R(2131231074, composer, 0);
-            c0.l_2 emptyModifier = c0.l_2.a;
-            E.d_2 circle = E.e.a;
-            c0.o_2 boxModifier = Kf.m_2.W(emptyModifier, circle).h(modifier);
-            z0.M_2 measurePolicy = x.p_2.e(c0.b_2.u, false);
-            int keyHash = composer.P;
-            k0_2 localMap = composer.m();
-            c0.o_2 materializedModifier = c0.a_2.d(composer, boxModifier);
-            B0.i nodeConstructor = B0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.V(B0.j_2.f, composer, measurePolicy);
-            Q.d_2.V(B0.j_2.e, composer, localMap);
-            B0.h_2 setKeyHash = B0.j_2.g;
-            if (composer.O || !Ie.k_2.b(composer.H(), keyHash)) {
-                dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.d_2.V(B0.j_2.d, composer, materializedModifier);
             // the placeholder drawable stands in while there is no bitmap
             o0.b_2 painter2 = painter != null ? painter : painterResource;
             S_2 contentScale = z0.p_2.a;
+            // The caller's modifier goes straight to the image with E.e.a after it, as in
+            // BitmapContent, so the bitmap and the placeholder both take the caller's size.
             r5.c_2.b(
                     painter2,
-                    Kf.m_2.W(emptyModifier, circle),
+                    Kf.m_2.W(modifier, E.e.a),
                     null,
                     contentScale,
                     0.0F,
@@ -455,7 +435,6 @@
                     composer,
                     3072,
                     52);
-            composer.p(true);
         }
         o0_2 scope = composer.r();
         if (scope != null) {
